A course specification carries a session limit, a suggested session count held as text, and per-session durations and difficulty ratings, but nothing turns these into an answer about the course as a whole. Every screen that wants to say how many sessions to plan, how long they take or how hard they get has to parse, clamp and total the raw fields itself, and cope with unset or reversed values. The specification should provide that overview itself and make clear when its data is too thin to trust. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its header says that accessors only store and return fields, with no validation or copying, and that unset ints read as 0 and unset references as null. That is a fair contract for a response object, but it leaves every derived question to whoever holds the object. The most natural question about a course specification, namely what the course amounts to, has no answer here.

The cause is that the raw values need interpretation before they can be combined. The comment on max_session_num already admits that the suggestion is text, so comparing the two needs a parse, and that nothing checks the suggestion against the maximum. The duration comment says the same kind of thing about the minimum and maximum seconds: they may be out of order, and 0 means unset. Anyone totalling these numbers directly inherits all of those traps.

I want to keep the accessors exactly as they are and put the interpretation beside them. Correcting values in the setters is the obvious alternative, and I reject it. A setter that clamps the suggestion depends on whether the maximum has been set first, and a deserialiser may well fill fields without calling setters at all. Deriving at read time works however the object is filled, and getters keep returning what was stored.

The first step is the planned session count. The suggestion wins when it parses to a positive number, limited by max_session_num when that is positive. With a maximum of 10 and a suggestion of "12", the present getters return 10 and "12" and leave the conflict to the reader; plannedSessionCount gives 10. A suggestion of "8" under the same maximum gives 8, and a suggestion of "8" with the maximum unset also gives 8, because 0 is what an unset int reads as and cannot sensibly mean a limit of no sessions.

When the suggestion is null, blank, not a number, or not positive, the count falls back to the maximum, and to 0 if that is unset too. I treat unparseable text as no suggestion instead of letting a NumberFormatException escape. The value is advisory, and an overview that throws because an optional hint is malformed is worse than one that relies on the limit that is there.

Next come the durations. Each session description gets a shortest and a longest duration that tolerate half-filled and reversed data. If both stored values are positive, the smaller is the shortest and the larger the longest. If only one is positive, it serves as both ends. So a session with a minimum of 900 and a maximum of 0 reads as 900 to 900, and one with a minimum of 1200 and a maximum of 480 reads as 480 to 1200. With neither set, hasDuration is false and the session contributes no time.

For the whole course I do not want to add up every described session, because the planned count can be smaller than the map. Picking the first few entries is tempting, but the map is keyed by string and nothing in its type promises a meaningful order. Instead I compute bounds: the sum of the smallest shortest durations and the sum of the largest longest durations, each over as many sessions as are planned. Whichever sessions are picked, the course lies between the two, provided each is taken at most once. I state that assumption in the comment on estimateCourse.

A worked case shows the difference. Take a maximum of 2, a suggestion of "3", and three sessions with stored minimum and maximum of 300 and 600, 900 and 0, and 1200 and 480. Adding the raw getters over the map gives a minimum of 2400 and a maximum of 1080, which is nonsense. The estimate plans 2 sessions, sorts the shortest values to 300, 480, 900 and the longest to 600, 900, 1200, and arrives at 780 to 2100 seconds.

Those bounds only hold if every session that could be picked has a duration. If one described session is untimed, a real selection might include it and fall outside the range. There may also be fewer timed sessions than planned ones. In both cases the totals still cover what is known, but they should not be presented as the length of the course. The estimate therefore reports how many sessions its totals cover and a completeness flag that is true only when sessions are planned, the totals cover all of them and every map entry is timed. A key with a null description counts as untimed.

Difficulty follows the same pattern. The comment on the ratings notes that difficulty_overall is stored separately and can disagree with the other three. I use the overall rating when it is positive, since it is the explicit statement about the session, and otherwise the highest of the three skill ratings. A session with no overall rating and skill ratings of 3, 5 and 2 counts as 5. I prefer the highest to an average because a learner is held back by the hardest part, and an average would invent a number that nobody entered. The estimate carries the easiest and hardest over all rated sessions, with 0 meaning that nothing is rated.

The result needs a small type of its own, since count, coverage, two totals, two difficulties and a flag belong together and must come from one reading of the map. I make it immutable, with a constructor only the enclosing class uses. Totals are long, because the individual durations are ints and a sum of several large ones could overflow. The estimate is a snapshot: the getter for the map hands out the stored map, so the data may change afterwards, and a fresh call picks that up.

Compatibility needs some care because this object arrives through getSpec as an Observable<SpecRsp>, so it is probably built by a JSON converter. I add no instance fields to the specification or to the session description, which keeps a field-based converter unaffected. I also avoid the get prefix for the derived methods on those two types, so a property-based converter does not mistake them for data. The getSpec declarations keep compiling and receive the same type as before.

The comments that say nothing here checks these values need adjusting, because the derived methods now do reconcile them while the setters still do not. The header also needs a sentence about the estimate, so that a reader does not take the class for pure storage. The note on the map should say that each estimate reads it afresh.

Tests should pin down the count for a suggestion below, above and without a maximum, and for null, blank, padded and non-numeric text. They should cover the worked case above, a null map, a null map value, an untimed session that turns completeness off, and fewer timed sessions than planned. A case with only skill ratings set, and one where no session is rated, settles the difficulty rules. Finally, a check that the plain getters still return the stored "3" and the reversed 1200 and 480 after an estimate confirms that nothing is rewritten.

@@ -3,10 +3,14 @@
  * keys to per-session descriptions. Accessors only store and return fields, with no validation or
  * copying. The map is the one nested structure, and each of its values is a SessionsDescBean
  * holding names, difficulty ratings, a duration range and teaching text. Unset ints read as 0 and
- * unset references as null.
+ * unset references as null. Beyond the accessors, estimateCourse derives an overview of the whole
+ * course from these values without changing any of them.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SpecRsp {
@@ -14,7 +18,8 @@
     private String course_type;
     /**
      * max_session_num is an int but suggested_session_num is text, so comparing the two needs a
-     * parse. Nothing here checks that the suggestion stays within the maximum.
+     * parse. The setters do not check that the suggestion stays within the maximum;
+     * plannedSessionCount reconciles the two when it is called.
      */
     private int max_session_num;
     private int level;
@@ -42,9 +47,56 @@
     private Object name;
     /**
      * Keyed by string, so a lookup of a missing key returns null. getSessions_desc returns the
-     * stored map itself, so changes made through it alter this object.
+     * stored map itself, so changes made through it alter this object. estimateCourse reads the map
+     * afresh on every call.
      */
     private Map<String, SessionsDescBean> sessions_desc;
+
+    /**
+     * Estimates the extent of the course from the planned session count and the described sessions.
+     * The totals are bounds: whichever sessions are picked, their length lies between the two, as
+     * long as each session is taken at most once and the estimate is complete.
+     */
+    public CourseEstimate estimateCourse() {
+        int planned = plannedSessionCount();
+        int described = 0;
+        int easiest = 0;
+        int hardest = 0;
+        List<Integer> shortest = new ArrayList<>();
+        List<Integer> longest = new ArrayList<>();
+        if (sessions_desc != null) {
+            for (SessionsDescBean desc : sessions_desc.values()) {
+                described++;
+                if (desc == null) {
+                    continue;
+                }
+                if (desc.hasDuration()) {
+                    shortest.add(desc.shortestDurationInSec());
+                    longest.add(desc.longestDurationInSec());
+                }
+                int difficulty = desc.effectiveDifficulty();
+                if (difficulty > 0) {
+                    easiest = easiest == 0 ? difficulty : Math.min(easiest, difficulty);
+                    hardest = Math.max(hardest, difficulty);
+                }
+            }
+        }
+        Collections.sort(shortest);
+        Collections.sort(longest);
+        int timed = Math.min(planned, shortest.size());
+        long minTotal = sum(shortest.subList(0, timed));
+        long maxTotal = sum(longest.subList(longest.size() - timed, longest.size()));
+        boolean complete = planned > 0 && timed == planned && shortest.size() == described;
+        return new CourseEstimate(planned, timed, minTotal, maxTotal, easiest, hardest, complete);
+    }
+
+    private static long sum(List<Integer> values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 
     public String getCourse_role() {
         return course_role;
@@ -94,6 +146,33 @@
         return updated_time;
     }
 
+    /**
+     * The number of sessions to plan: the suggestion, limited by max_session_num when that is set.
+     * Without a usable suggestion this is the maximum, and 0 if that is unset too.
+     */
+    public int plannedSessionCount() {
+        int limit = Math.max(max_session_num, 0);
+        int suggested = parseCount(suggested_session_num);
+        if (suggested <= 0) {
+            return limit;
+        }
+        return limit == 0 ? suggested : Math.min(suggested, limit);
+    }
+
+    /**
+     * Reads a count held as text. Null and anything that is not an int give 0, like an unset int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCourse_role(String course_role) {
         this.course_role = course_role;
     }
@@ -140,6 +219,71 @@
 
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
+    }
+
+    /**
+     * An overview of the whole course as it stood when estimateCourse was called. Later changes to
+     * the specification do not reach it.
+     */
+    public static class CourseEstimate {
+
+        private final int session_count;
+        /**
+         * How many of the planned sessions the two totals cover, at most session_count.
+         */
+        private final int timed_session_count;
+        private final long duration_min_in_sec;
+        private final long duration_max_in_sec;
+        /**
+         * Taken over all described sessions that have a rating. Both are 0 if none has one.
+         */
+        private final int difficulty_easiest;
+        private final int difficulty_hardest;
+        private final boolean complete;
+
+        private CourseEstimate(int session_count, int timed_session_count,
+                long duration_min_in_sec, long duration_max_in_sec,
+                int difficulty_easiest, int difficulty_hardest, boolean complete) {
+            this.session_count = session_count;
+            this.timed_session_count = timed_session_count;
+            this.duration_min_in_sec = duration_min_in_sec;
+            this.duration_max_in_sec = duration_max_in_sec;
+            this.difficulty_easiest = difficulty_easiest;
+            this.difficulty_hardest = difficulty_hardest;
+            this.complete = complete;
+        }
+
+        public int getDifficulty_easiest() {
+            return difficulty_easiest;
+        }
+
+        public int getDifficulty_hardest() {
+            return difficulty_hardest;
+        }
+
+        public long getDuration_max_in_sec() {
+            return duration_max_in_sec;
+        }
+
+        public long getDuration_min_in_sec() {
+            return duration_min_in_sec;
+        }
+
+        public int getSession_count() {
+            return session_count;
+        }
+
+        public int getTimed_session_count() {
+            return timed_session_count;
+        }
+
+        /**
+         * True if sessions are planned, the totals cover all of them and every described session
+         * has a duration. Otherwise the totals only reflect the durations that are known.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -153,7 +297,7 @@
         private String created_time;
         /**
          * Four separate difficulty ratings. difficulty_overall is stored rather than computed from
-         * the other three, so the values can disagree.
+         * the other three, so the values can disagree. effectiveDifficulty prefers it when set.
          */
         private int difficulty_overall;
         private int difficulty_read;
@@ -162,8 +306,8 @@
         private String id;
         private String category;
         /**
-         * Nothing here checks that duration_min_in_sec is at most duration_max_in_sec, and both
-         * read 0 if unset.
+         * The setters do not check that duration_min_in_sec is at most duration_max_in_sec, and
+         * both read 0 if unset. shortestDurationInSec and longestDurationInSec allow for both.
          */
         private int duration_max_in_sec;
         private int duration_min_in_sec;
@@ -177,6 +321,18 @@
         private String knowledge_point;
         private String name_english;
 
+        /**
+         * The overall rating if it is set, otherwise the highest of the other three. 0 means that
+         * the session is not rated.
+         */
+        public int effectiveDifficulty() {
+            if (difficulty_overall > 0) {
+                return difficulty_overall;
+            }
+            int highest = Math.max(difficulty_read, Math.max(difficulty_recog, difficulty_listen));
+            return Math.max(highest, 0);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -241,6 +397,28 @@
             return updated_time;
         }
 
+        public boolean hasDuration() {
+            return duration_min_in_sec > 0 || duration_max_in_sec > 0;
+        }
+
+        /**
+         * The larger of the two stored durations, or 0 if neither is set.
+         */
+        public int longestDurationInSec() {
+            return Math.max(Math.max(duration_min_in_sec, duration_max_in_sec), 0);
+        }
+
+        /**
+         * The smaller of the two stored durations. If only one is set it is that one, and 0 if
+         * neither is.
+         */
+        public int shortestDurationInSec() {
+            if (duration_min_in_sec > 0 && duration_max_in_sec > 0) {
+                return Math.min(duration_min_in_sec, duration_max_in_sec);
+            }
+            return longestDurationInSec();
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
